When the book screen is recreated, for example after the system reclaims it in the background, the chosen tab and session come back but the age filter always falls back to "1". The restored book tabs then ask for the wrong age. The age the user picked should survive recreation, and the age label in the header should show that same pick again.

Right now `onSaveInstanceState` writes only two keys: "PREV_SELINDEX" and the "UserInfo" session. `onCreate` sets `selectedAge = "1"` unconditionally, and the comment there admits this is because the age is never saved. After recreation, `getAgeCate` therefore returns "1" no matter what the user chose. Any book fragment that `setTabSelection` creates, or that asks the provider again, loads the first age bracket. The tab index is restored, so the screen reopens on the same tab but with a silently different filter.

The fix is to save the age next to the tab index under its own key, "SELECTED_AGE", and to read it back in the existing `savedInstanceState != null` block at the end of `onCreate`. That block runs after `ageText` and `ageList` are set up and before `setTabSelection(this.prevSelIndex)`, so a fragment created there already sees the restored value. I keep the early `selectedAge = "1"` as the default for a fresh start and reword its comment so it no longer claims the age is never stored. I also rework the comment in `onSaveInstanceState`, which currently speaks of "the two values". The existing keys keep their names and values, so older saved state still restores the tab and session. A bundle that has no "SELECTED_AGE" key just leaves the default.

Restoring the string is not enough on its own. The header label would keep the layout's default text while the filter says something else. `selectedAge` is documented as one more than the position in the age list, so I convert it back with `Integer.parseInt(savedAge) - 1` and set `ageText` from `ageList` at that position. The age item listener probably writes the same list entry into the label when the user picks, but that still has to be checked. I could instead persist the list position and derive the code from it. Saving the code itself matches what `getAgeCate` hands out and keeps the field's documented meaning.

For edge cases, I accept only a value whose position falls in `0` to `ageList.size() - 1`. Anything else keeps "1" and leaves the label alone. A non-numeric value is caught as `NumberFormatException` and logged with `Log.i`, as the file already does. When no key is present, nothing changes from today's behaviour. A test should recreate the activity after picking an age. It should check that `getAgeCate` returns the picked code and that `ageText` shows the matching entry. It should also check that an out-of-range saved value falls back to "1".

Here is one example. Suppose the user picks "4-5岁", which is position 2, so `selectedAge` is "3", and the activity is then recreated. Today `getAgeCate` returns "1" after recreation. With the new lines it returns "3", and the label reads "4-5岁". If the bundle holds "9", the position is 8, which is not below 5, so the value is ignored and the age stays "1".

@@ -294,7 +294,8 @@
 		this.ageList.add("4-5岁");
 		this.ageList.add("5-6岁");
 		this.ageList.add("全部");
-		// Reset on every creation, because onSaveInstanceState does not store the age.
+		// Starts at "1" on every creation; an age saved by onSaveInstanceState is read back
+		// further down, once the age label exists.
 		selectedAge = "1";
 		bbkTab = (LinearLayout) findViewById(R.id.ab_ll_bbk);
 		bbtTab = (LinearLayout) findViewById(R.id.ab_ll_bbt);
@@ -349,6 +350,20 @@
 			bbxFragment = (FragmentBB) 
 					fragmentManager.findFragmentByTag(TAB_TAGS[2]);
 			wdFragment = (FragmentWD) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+			// Restores the age before setTabSelection so a newly created book fragment asks for
+			// the saved age; an unknown or out-of-range value keeps "1".
+			String savedAge = savedInstanceState.getString("SELECTED_AGE");
+			if (savedAge != null) {
+				try {
+					int agePos = Integer.parseInt(savedAge) - 1;
+					if (agePos >= 0 && agePos < this.ageList.size()) {
+						selectedAge = savedAge;
+						this.ageText.setText((String) this.ageList.get(agePos));
+					}
+				} catch (NumberFormatException e) {
+					Log.i("999", "忽略无效的年龄,SELECTED_AGE=" + savedAge);
+				}
+			}
 		}
 		// Also runs on first launch, which opens tab 0.
 		setTabSelection(this.prevSelIndex);
@@ -361,9 +376,10 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
-		// Stores the two values that onCreate reads back: the current tab and the session
-		// singleton.
+		// Stores the values that onCreate reads back: the current tab, the selected age and the
+		// session singleton.
 		savedInstanceState.putInt("PREV_SELINDEX", prevSelIndex);
+		savedInstanceState.putString("SELECTED_AGE", selectedAge);
 		savedInstanceState.putSerializable("UserInfo", 
 				AssignmentSession.getInstance());
 		super.onSaveInstanceState(savedInstanceState);
